A weakly added screen transform listener is only dropped from the listener list when a change is broadcast and its wrapper notices the listener is gone. A transform that rarely changes, while short-lived views keep registering weak listeners, therefore collects dead wrappers without bound. The wrappers of collected listeners should be dropped soon after collection, whenever the listener list is touched, without waiting for a notification. A wrapper that tries to unregister itself after it has already been dropped, by the cleanup or by clearing the list, must no longer trip an assertion.

Today `addWeakScreenTransformListener` puts a `WeakScreenTransformListener` into the copy-on-write list. The wrapper holds the real listener through a plain `WeakReference`. The only way a wrapper ever leaves the list, short of an explicit remove or clear, is its own `transformChanged`. There, when `getListener()` returns null, it calls `transform.removeScreenTransformListener(WeakScreenTransformListener.this)`. The header comment says as much: the wrapper removes itself "at the next notification".

That ties cleanup to `notifyTransformChanged`. If a transform is configured once and then left alone while panels or overlays come and go, each of them calling `addWeakScreenTransformListener`, no notification ever happens. Every wrapper stays in the list for as long as the transform lives. The wrappers are small, but the list is copy-on-write, so each later add or remove copies an array that keeps growing with dead entries. The weak registration was meant to avoid exactly this kind of leak. `ZoomingTwoDScreenTransform` extends this class, so zoom transforms inherit the behaviour.

A concrete case: register `Weak(A)`, let A become unreachable and be collected, and send no notification. Then call `addScreenTransformListener(B)`. Under the current lines the list is `[Weak(A), B]`, and it stays that way until something changes the transform. With the new lines, once the collector has enqueued A's reference, the add first drops `Weak(A)` and the list ends up `[B]`. Ten such weak registrations followed by one plain add leave eleven entries now and one afterwards.

The standard tool for "tell me when a referent is gone" is a `ReferenceQueue`. I give the class a `ReferenceQueue<ScreenTransformListener>` field. I also give it a small static nested `ListenerReference` that extends `WeakReference<ScreenTransformListener>`, registers with that queue, and remembers the wrapper it belongs to. The wrapper builds its reference as `new ListenerReference(listener, this, collectedListeners)` instead of a bare `WeakReference`. When the collector clears the referent, it enqueues the reference. A private `purgeCollectedListeners` polls the queue, collects the owning wrappers into an `ArrayList`, and removes them from the list with one `removeAll`. Removing them one by one would copy the backing array once per dead wrapper.

I pass the queue into the reference constructor as an argument rather than reading the outer field inside `super(...)`. That keeps the nested class static and avoids any question about touching the enclosing instance before the super call. The wrapper stays strongly reachable from the list, and the reference is strongly reachable from the wrapper, so the reference cannot be lost before it is enqueued. Once a wrapper leaves the list through an explicit remove, the wrapper and its reference become garbage together and never reach the queue. If a reference is enqueued after its wrapper was already removed, `removeAll` simply finds nothing, which is harmless.

The purge must only run while the monitor on `listeners` is held, the same lock that add, remove and clear use. It goes at the start of `addScreenTransformListener`, `addWeakScreenTransformListener`, `removeScreenTransformListener` and `removeScreenTransformListeners`. It also runs in a short synchronized block at the top of `notifyTransformChanged`, before the unlocked iteration. The iteration itself stays lock-free, as the header comment promises. Running the purge in clear looks pointless since the list is emptied anyway. It still drains the queue, so references that were already enqueued do not linger there holding their wrappers.

Another way the code suggests is to sweep the list on every add and test `getListener() == null` on each wrapper. That works without a queue, but it costs a full scan of the list on every registration, even when nothing has been collected. The queue only does work in proportion to what the collector actually cleared, and a queue is what a `WeakReference` is designed to be paired with. I keep the self-removal in `transformChanged` as well. The collector may clear a referent some time before it enqueues the reference, and in that window the wrapper still sees null and should still get out of the way.

Keeping self-removal exposes an existing fragility. In the weak branch of `removeScreenTransformListener`, `assert removed :listener` assumes the wrapper is still registered. Today that can already fail under `-ea`. Two threads can call `notifyTransformChanged` at the same time, and both snapshots contain the same dead wrapper, so the second self-removal finds nothing. `removeScreenTransformListeners` can also empty the list while a notification is still walking its snapshot. With the purge, a third case joins these: the purge at the top of the remove call may itself drop the wrapper just before `listeners.remove(listener)` runs. A missing wrapper is simply expected on that path, so I drop the assertion and rewrite the comment to say so. The assertion in the plain-listener branch stays. There the entry was found in the list while the lock was held, so it still holds.

The plain-listener branch otherwise keeps working as before. After the purge, collected wrappers are gone, and `getListener()` on a collected wrapper returned null anyway, so `listener.equals(l)` never matched those. The "last match wins" rule is unchanged. So is the `[A, Weak(A)]` example: removing A drops `Weak(A)` and leaves A. So is the null behaviour. A null listener still reaches `listener.equals(l)` and throws `NullPointerException` as soon as the list has an entry, although an entry that the purge just removed no longer counts toward that.

`Lists.copyOnWriteArrayList()` probably returns a `java.util.concurrent.CopyOnWriteArrayList`. Its `removeAll` is atomic and copies the array once, which is why the batch removal is worthwhile. If the helper returned some other list, `removeAll` would still be correct, just less economical. The wrappers do not override `equals`, so `removeAll` matches them by identity, which is what I want.

The header comment and the wrapper's Javadoc both describe cleanup as happening only at notification. I rewrite both. They should say that a collected listener's wrapper is dropped the next time the list is added to, removed from, cleared or notified, and that the wrapper still removes itself if it is notified first. The existing `transform` field and the `toString` fallback stay as they are. The new imports are `java.lang.ref.Reference`, `java.lang.ref.ReferenceQueue` and `java.util.ArrayList`.

Callers see no new API. Event delivery, the order in which listeners are notified, and the results of add, remove and clear for live listeners are all unchanged. The differences a caller could notice are two. Dead weak wrappers disappear from the list without a notification. And the weak self-removal path no longer raises an `AssertionError` under `-ea` when the wrapper is already gone.

A test should register a weak listener, drop the last strong reference, and force collection by calling `System.gc()` in a loop until a `WeakReference` probe clears. It should then perform a plain add and assert, through a notification counting only live calls or through reflection, that exactly one entry remains. A second test should clear the list while a notification runs with a dead wrapper in its snapshot, with assertions enabled, and expect no error. A third should confirm that `[A, Weak(A)]` minus A still leaves A, so the existing removal semantics are pinned.

@@ -2,8 +2,10 @@
  * Keeps the listener list for a mutable two-dimensional screen transform and lets subclasses
  * broadcast changes through notifyTransformChanged. A listener is added either directly or inside
  * a weak wrapper that does not keep it reachable. Once a wrapped listener has been collected, its
- * wrapper removes itself from the list at the next notification. Adding, removing and clearing
- * lock on the list, while notification iterates without taking the lock.
+ * wrapper is dropped from the list the next time the list is added to, removed from, cleared or
+ * notified, so dead wrappers do not pile up on a transform that rarely changes. A wrapper that is
+ * notified before that still removes itself. Adding, removing, clearing and that cleanup lock on
+ * the list, while notification iterates without taking the lock.
  */
 package com.daltevex.transform.twod;
 
@@ -11,12 +13,21 @@
 import com.daltevex.transform.ScreenTransformEvent;
 import com.daltevex.transform.ScreenTransformListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMutableTwoDScreenTransform extends AbstractTwoDScreenTransform implements MutableTwoDScreenTransform {
 
     private final List<ScreenTransformListener> listeners = Lists.copyOnWriteArrayList();
+
+    /**
+     * Receives the references of weakly added listeners once those listeners are collected, so
+     * that their wrappers can be dropped without waiting for a notification.
+     */
+    private final ReferenceQueue<ScreenTransformListener> collectedListeners = new ReferenceQueue<>();
 
     protected AbstractMutableTwoDScreenTransform() {
     }
@@ -24,6 +35,7 @@
     @Override
     public void addScreenTransformListener(ScreenTransformListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
@@ -31,6 +43,7 @@
     @Override
     public void addWeakScreenTransformListener(ScreenTransformListener listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakScreenTransformListener(listener));
         }
     }
@@ -40,11 +53,12 @@
         // Accepts either a wrapper or the listener itself; a null listener throws
         // NullPointerException as soon as the list has an entry to compare it with.
         synchronized (listeners) {
+            purgeCollectedListeners();
             if (listener instanceof WeakScreenTransformListener) {
                 // Path taken by a wrapper removing itself after its listener was collected; the
-                // assertion, checked only with -ea, expects the wrapper still to be registered.
-                final boolean removed = listeners.remove(listener);
-                assert removed :listener;
+                // purge above, a clear or a concurrent notification may already have dropped it,
+                // so a wrapper that is no longer registered is simply ignored.
+                listeners.remove(listener);
             }
             else {
                 // Special handling of weak listener wrapping;
@@ -72,15 +86,38 @@
     @Override
     public void removeScreenTransformListeners() {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.clear();
         }
     }
 
     /**
+     * Drops the wrappers whose listeners have been collected since the last purge, in a single
+     * removal. Callers hold the lock on the list.
+     */
+    private void purgeCollectedListeners() {
+        List<ScreenTransformListener> stale = null;
+        Reference<? extends ScreenTransformListener> ref;
+        while ((ref = collectedListeners.poll()) != null) {
+            if (stale == null) {
+                stale = new ArrayList<>();
+            }
+            stale.add(((ListenerReference) ref).wrapper);
+        }
+        if (stale != null) {
+            listeners.removeAll(stale);
+        }
+    }
+
+    /**
      * Called by subclasses after a change; every registered entry, weak wrappers included,
-     * receives the same event object.
+     * receives the same event object. Wrappers of listeners already known to be collected are
+     * dropped first.
      */
     protected void notifyTransformChanged(final ScreenTransformEvent event) {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+        }
         for (ScreenTransformListener listener : listeners) {
             listener.transformChanged(event);
         }
@@ -88,16 +125,17 @@
 
     /**
      * Inner class holding the listener weakly and the transform strongly, so registration alone
-     * does not keep the listener reachable.
+     * does not keep the listener reachable. The weak reference is registered with the transform's
+     * queue, which lets the transform drop this wrapper once the listener is collected.
      */
     private final class WeakScreenTransformListener implements ScreenTransformListener {
-        private final WeakReference<ScreenTransformListener> listenerRef;
+        private final ListenerReference listenerRef;
         private AbstractMutableTwoDScreenTransform transform;
 
         public WeakScreenTransformListener(ScreenTransformListener listener) {
             super();
             this.transform = AbstractMutableTwoDScreenTransform.this;
-            this.listenerRef = new WeakReference<>(listener);
+            this.listenerRef = new ListenerReference(listener, this, collectedListeners);
         }
 
         @Override
@@ -129,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Weak reference to a listener that remembers the wrapper owning it, so that the wrapper can
+     * be found and dropped when the reference arrives on the queue.
+     */
+    private static final class ListenerReference extends WeakReference<ScreenTransformListener> {
+        private final WeakScreenTransformListener wrapper;
+
+        ListenerReference(ScreenTransformListener listener, WeakScreenTransformListener wrapper,
+                          ReferenceQueue<ScreenTransformListener> queue) {
+            super(listener, queue);
+            this.wrapper = wrapper;
+        }
+    }
 }
